In FloatLabelEditText an error message disappears as soon as the user leaves the field, even though the value that caused it has not been corrected. On a form with several inputs this means that looking at or filling in another field wipes the only sign of what is still wrong. Screens should be able to ask, field by field, for an error to stay after focus is lost until the text is edited or the error is set again, and to read that choice back. Fields that do not ask must behave exactly as they do today.

The lifetime of an error in this widget is decided in two places. The text watcher calls setError(null) after any edit, and onFocusChange assigns mError from the expression hasFocus ? mError : null. The first rule is sound, because once the text changes the message may no longer be true. The second is the awkward one: leaving the field says nothing about whether the value is now right, yet the message is thrown away.

That matters for how the program uses the widget. ChangeEmailFragment puts an "is empty" message on its email field, and BadgePanelFragment puts a "required" message on the first name while it also has last name, position, location and bio fields. If the first name has focus when its message arrives and the user taps another field, the message is gone although the first name is as empty as before. There is also an asymmetry: setError works whatever the focus is, so a message set on a field without focus stays until that field is visited and left, while one set on the focused field goes at the first move.

I don't want to turn the focus rule off for everyone. Clearing on blur is deliberate, since the class comment states it, and the hint slot is shared: while an error is shown it stands where the label would be. On some screens getting the label back quickly is the better trade. So this has to be a choice made per field, with the present behaviour as the default, which a plain boolean field gives without any initialiser.

The choice could be an extra argument on setError, so that each message carries its own lifetime. I decide against it because the need belongs to the form rather than to the message: a screen with many inputs wants every message on a field treated the same way, and a second form of setError would have to be picked correctly at every call. An XML attribute would also be natural, but it needs a new styleable entry in the resources, and a setter is enough to make the option usable from code. The attribute can follow later on top of the same field.

The rule itself belongs in onFocusChange and nowhere else. The constructor registers that method as the inner field's focus listener, and FloatLabelFocusListener also calls it directly with the view and the flag. If I registered a different listener when the option is on, the direct call would still wipe the error. With the condition inside the method both routes obey it, and the signature stays as it is, so that caller needs no change.

Take a field with focus whose mError is "Required". Today onFocusChange(v, false) sets mError to null and then calls changeState(false), so the redraw has no error to show. Under the new condition, with the option off, hasFocus is false and the flag is false, so mError becomes null and the result is identical. With the option on, the condition fails, mError is still "Required" when changeState(false) runs, and the redraw happens with the message in place.

Gaining focus is the other input to check. Today onFocusChange(v, true) assigns mError to itself, so "Required" survives. In the new form the condition is false whenever hasFocus is true, whatever the option says, so the message again survives and changeState(true) runs. Returning to a field with a kept error therefore still shows it, which is what the user needs while correcting the value. The first edit then goes through the watcher's setError(null) and clears it, and the option does not touch that path.

One case needs a decision: the option is switched while an error is already on display. I could redraw or clear from the setter, but clearing would be a surprise, because a message on an unfocused field is legitimate even by default. So the setter only records the choice, and it takes effect the next time focus is lost. Switching it off leaves a kept message up until the text is edited, setError is called or the field is visited and left again. I say so in the method's comment.

Several comments describe the old rule as absolute: the class comment, the note above the listener registration and the one on onFocusChange. All three need to mention the exception. Recreating the view, for instance on rotation, is a separate matter. What the parent layout saves and restores of an error probably needs its own look, and I make no promise about it here.

A test should pin both sides. With the default, set an error, call onFocusChange with false and expect the plain hint back. With the option on, the same steps should leave the error text as the hint, and a following setText should bring the plain hint back. A third case should call setError(null) on an unfocused field with a kept error and expect it to clear. The getter should report false on a new field and true after the option is set.

@@ -4,8 +4,9 @@
  * error line. The error and the hint are kept in mError and mHint. changeState is the one place
  * that turns them, with the focus flag, into the hint text, the parent's error and the underline
  * tint taken from the error, focus or normal color lists. Typing clears the error through a text
- * watcher, and losing focus clears it as well. An error therefore stays visible only while the
- * field keeps focus and its text is unchanged.
+ * watcher. Losing focus clears it as well, so by default an error is gone as soon as the field is
+ * left or its text changes. A field can opt out of the focus rule with setKeepErrorOnFocusLoss;
+ * its error then stays visible until the text changes or setError is called again.
  */
 package com.brivivel.android.app.widget;
 
@@ -36,6 +37,8 @@
     private ColorStateList normalColor;
     private CharSequence mHint;
     private CharSequence mError;
+    // False by default: leaving the field drops the error.
+    private boolean mKeepErrorOnFocusLoss;
     private AppCompatEditText mEditText;
 
     public FloatLabelEditText(Context context) {
@@ -99,7 +102,7 @@
             }
         });
         // Leaving the field passes through onFocusChange, which drops the error before the state
-        // is redrawn.
+        // is redrawn, unless the field was told to keep it.
         mEditText.setOnFocusChangeListener(this::onFocusChange);
         addView(mEditText);
         // Applies the first hint and tint; mError is null here, so the plain hint is shown.
@@ -107,10 +110,13 @@
     }
 
     /**
-     * Keeps the error only while focus is held, then redraws with the new focus flag.
+     * Drops the error when focus is lost, unless the field keeps its errors, then redraws with the
+     * new focus flag. Gaining focus never touches the error.
      */
     final void onFocusChange(View v, boolean hasFocus) {
-        mError = hasFocus ? mError : null; // else hide
+        if (!hasFocus && !mKeepErrorOnFocusLoss) {
+            mError = null; // hide
+        }
         changeState(hasFocus);
     }
 
@@ -132,6 +138,30 @@
     public void setError(CharSequence error) {
         mError = error;
         changeState(mEditText.hasFocus());
+    }
+
+    /**
+     * Chooses what happens to a visible error when the field loses focus. By default the error is
+     * dropped and the hint comes back. With true, the error stays until the text is edited or
+     * setError is called again, which suits forms where the user moves between several fields
+     * before correcting them.
+     * <p>
+     * Only the choice is recorded here and nothing is redrawn. It applies from the next loss of
+     * focus on, so an error that is already visible stays as it is when the option is switched.
+     *
+     * @param keepError true to keep the error after focus is lost, false to drop it
+     */
+    public void setKeepErrorOnFocusLoss(boolean keepError) {
+        mKeepErrorOnFocusLoss = keepError;
+    }
+
+    /**
+     * Tells whether an error survives the loss of focus.
+     *
+     * @return true if the error is kept, false (the default) if it is dropped
+     */
+    public boolean isKeepErrorOnFocusLoss() {
+        return mKeepErrorOnFocusLoss;
     }
 
     /**
